The two period lookups, buscarPeriodoDadosTelemetricos and buscarPeriodoDadosTelemetricosMediaDiaria, fill dataInicio and dataFinal only when the series period is "Toda Série". When a single year such as "2014" or a range such as "2010-2013" is given, only the years are set and both dates stay null. A caller then cannot tell when data inside the chosen period actually starts and ends.

For a year or a range, both lookups should also return the dates of the first and last quality-zero reading within that period. The years should still come from the parameter. With no readings, the dates should stay null and nothing new should be thrown.

Both period lookups start by reading the period text from the first series in the list. A four-character text is taken as a single year and written into anoInicio and anoFinal. Any other text except "Toda Série" is split on the dash, and the two parts become the start and end years. Only the "Toda Série" branch runs a query, and that query also sets dataInicio and dataFinal from MIN and MAX of HORDATAHORA. The explicit branches never touch the dates, so for "2014" the returned PeriodoEntity has its years and two null dates. That asymmetry is the gap: the same object means different things depending on how the period was chosen.

The cause is simply that the explicit branches were written as pure string parsing. The database is never asked where the readings of that year or range begin and end. The restriction the "Toda Série" query uses comes from montarRestricao, and that method already knows how to express a single year or a BETWEEN range as bound parameters, so the explicit cases can use it too.

I want the explicit cases to keep taking their years from the parameter and to add only the two dates. One alternative the code suggests is to route every period through the existing "Toda Série" query with the period passed to montarRestricao. That would overwrite anoInicio and anoFinal with whatever the database returns. For a year with no quality-zero readings it would produce zeros, and the final check would then throw DAOException "Dados não encontrados" where today the call succeeds. Callers that pass a year they picked themselves would start failing, so that route changes behaviour nobody asked to change.

The other obvious shortcut is to compute January 1 of the first year and December 31 of the last year without touching the database. That is a calendar bound, not a reading date, and it would disagree with what the "Toda Série" branch puts in the same fields, namely the real first and last reading. The point of the dates is to show where data exists, so they have to come from the table.

So I'm adding one private method, preencherDatasPeriodo, that takes the series list, the Configuracao, the period text and the PeriodoEntity to fill. It selects MIN(H.HORDATAHORA) AS DTMN and MAX(H.HORDATAHORA) AS DTMX over the same Estacao and HORARIA join and appends montarRestricao with a fresh parameter list. It binds the collected years in order with setString(i + 1, ...), the same loop listarDadosTelemetricos uses. It then sets dataInicio and dataFinal with getDate, just as the "Toda Série" branch does. Because montarRestricao also appends the quality condition, H.HORQNIVELADOTADO = 0 for COTAS and H.HORQVAZAO = 0 otherwise, the dates follow the same quality rule as the "Toda Série" dates.

Error handling follows the surrounding methods. A ClassNotFoundException or SQLException is logged at SEVERE under this class's logger and swallowed, the same as in the "Toda Série" branch, so a database problem leaves the dates null and never changes the outcome of the lookup. Unlike that branch, I close the connection, statement and result set in a finally block, so a failing query does not leave them open.

The helper is called at the end of both explicit branches in both lookup methods, after the years have been parsed. The order matters for edge cases. A four-character text that is not a number, or a range without a dash, already throws from Integer.parseInt or from ano[1] before the helper is reached, so no malformed text ever gets to montarRestricao from here. Those exceptions stay exactly as they are.

Take station 123 under COTAS, period "2014", with quality-zero readings from 2014-03-05 14:00 to 2014-11-20 08:00. Today the result is anoInicio 2014, anoFinal 2014, dataInicio null and dataFinal null. With the change the years are the same, dataInicio is the date 2014-03-05 and dataFinal is 2014-11-20, read through getDate as the "Toda Série" branch does. With period "2010-2013" the helper binds "2010" and "2013" to the BETWEEN placeholders. The dates become the first and last qualifying reading in those four years, and the years stay 2010 and 2013.

Now the same station with no quality-zero reading in 2014. MIN and MAX over no rows still give one row with NULL values, so getDate returns null and both dates stay null. The years are 2014 and 2014, nonzero, so the final DAOException check does not fire and the call returns as it does today. The only difference a caller sees in that case is one extra query.

The "Toda Série" branch itself does not change. Its comment says that only "Toda Série" reaches the database, which becomes false, so I'm rewording it to say that it is the branch that reads the years from the database, while the explicit periods read only the dates. The javadoc of both lookups gets a sentence on where the years and dates come from for each kind of period. The header comment of the file, which describes the PeriodoEntity year range, gets a few words saying that the range now carries the dates of its first and last reading.

The second lookup's opening comment says it repeats the first step for step and that both return the same period for the same input. I'm giving it the same two calls so that statement stays true, and I'm extending the comment to mention the dates. For the helper I'm passing the same period string each branch already parsed, listaSeries.get(0).getPeriodo().toString(), rather than rebuilding it from the parsed integers. That way montarRestricao binds the same text the user chose.

Callers are unaffected in what they already read. DadosTelemetricosHorarioController calls buscarPeriodoDadosTelemetricos with a series list and uses getAnoInicio and getAnoFinal, for example to build "anoInicio-anoFinal" for listarDadosTelemetricos. Those values are exactly as before. The new information appears only in fields that were null for these inputs. The cost is one more round trip per explicit-period lookup. That seems reasonable for a lookup made once per request.

A test should pin down several cases, each with quality-zero readings at known timestamps. A single year should give its years from the parameter and its dates from the first and last reading. A range should bind both years in order and cover both end years inclusively. A year or range with no qualifying readings should keep null dates and must not throw. A reading with a nonzero flag that lies outside the qualifying ones must not move the dates. The "Toda Série" case should give the same years and dates it gives now. The media diaria variant should return identical results for identical input.

@@ -1,7 +1,8 @@
 /*
  * Reads hourly telemetry rows from HORARIA joined to ESTACAO over JDBC connections taken from
  * ConexaoHidroInfoAna, and turns them into DadoTelemetrico lists, maps grouped by month, quarter
- * or semester, or a PeriodoEntity year range. Most queries get their WHERE clause from
+ * or semester, or a PeriodoEntity year range that also carries the dates of the first and last
+ * quality-zero reading. Most queries get their WHERE clause from
  * montarRestricao, which also fills a list of year strings that the caller then binds in order to
  * the clause's placeholders. Row lists go to montaListaDadosTelemetricos, which chooses each value
  * by its quality flag and passes a timestamp map to TelemetriaUtils to fill the period. The
@@ -392,6 +393,9 @@
     }
 
     /* Retorna do banco de dados o período da série
+     * For "Toda Série" both the years and the dates come from the database; for a single year or a
+     * "start-end" range the years come from the parameter and the dates are those of the first and
+     * last quality-zero reading inside that period, staying null when there is none.
      * @param listaSeries
      * @param config
      */
@@ -406,6 +410,8 @@
         if (listaSeries.get(0).getPeriodo().toString().length() == 4) {
             periodo.setAnoInicio(Integer.parseInt(listaSeries.get(0).getPeriodo().toString()));
             periodo.setAnoFinal(Integer.parseInt(listaSeries.get(0).getPeriodo().toString()));
+            // The year stays as given; only the first and last reading dates are read.
+            preencherDatasPeriodo(listaSeries, config, listaSeries.get(0).getPeriodo().toString(), periodo);
         } else if (!listaSeries.get(0).getPeriodo().toString().equals("Toda Série")) {
             // Any other value except "Toda Série" must be "start-end", so "2010-2013" gives 2010
             // and 2013; text without a dash, or parts that are not numbers, throws while parsing.
@@ -413,11 +419,13 @@
 
             periodo.setAnoInicio(Integer.parseInt(ano[0]));
             periodo.setAnoFinal(Integer.parseInt(ano[1]));
+            preencherDatasPeriodo(listaSeries, config, listaSeries.get(0).getPeriodo().toString(), periodo);
         } else {
             try {
 
-                // Only "Toda Série" reaches the database: it reads the first and last year and
-                // timestamp of quality-zero readings across every listed station.
+                // Only "Toda Série" reads the years from the database: it reads the first and last
+                // year and timestamp of quality-zero readings across every listed station; the
+                // explicit periods above read only the dates.
                 query.append("SELECT MIN(YEAR(H.HORDATAHORA)) AS MN,MIN(H.HORDATAHORA) AS DTMN, MAX(YEAR(H.HORDATAHORA)) AS MX, MAX(H.HORDATAHORA) AS DTMX");
                 query.append(" FROM Estacao E INNER JOIN HORARIA H ON E.ESTCODIGO = H.HORESTACAO ");
                 query.append(montarRestricao(listaSeries, config, "Toda Série", new ArrayList<String>()));
@@ -457,13 +465,16 @@
     }
      /**
      * Retorna do banco de dados o período da série
+     * For a single year or a "start-end" range the years come from the parameter and the dates
+     * from the first and last quality-zero reading inside that period.
      * @param listaSeries
      * @param config
      */
     public PeriodoEntity buscarPeriodoDadosTelemetricosMediaDiaria(List<SeriesCotasEntity> listaSeries, Configuracao config)throws DAOException {
 
-        // Repeats buscarPeriodoDadosTelemetricos step for step, so for the same input both return
-        // the same period and fail in the same way.
+        // Repeats buscarPeriodoDadosTelemetricos step for step, including the reading dates for
+        // explicit periods, so for the same input both return the same period and fail in the
+        // same way.
         StringBuilder query = new StringBuilder();
         PeriodoEntity periodo = new PeriodoEntity();
 
@@ -473,11 +484,13 @@
         if (listaSeries.get(0).getPeriodo().toString().length() == 4) {
             periodo.setAnoInicio(Integer.parseInt(listaSeries.get(0).getPeriodo().toString()));
             periodo.setAnoFinal(Integer.parseInt(listaSeries.get(0).getPeriodo().toString()));
+            preencherDatasPeriodo(listaSeries, config, listaSeries.get(0).getPeriodo().toString(), periodo);
         } else if (!listaSeries.get(0).getPeriodo().toString().equals("Toda Série")) {
             String[] ano = listaSeries.get(0).getPeriodo().toString().split("-");
 
             periodo.setAnoInicio(Integer.parseInt(ano[0]));
             periodo.setAnoFinal(Integer.parseInt(ano[1]));
+            preencherDatasPeriodo(listaSeries, config, listaSeries.get(0).getPeriodo().toString(), periodo);
         } else {
             try {
 
@@ -517,6 +530,41 @@
         }
         return periodo;
 
+    }
+
+    /**
+     * Fills dataInicio and dataFinal with the first and last quality-zero reading inside a single
+     * year or a "start-end" range, leaving the years untouched. When no reading matches, MIN and
+     * MAX come back as NULL and both dates are null; failures are only logged.
+     */
+    private void preencherDatasPeriodo(List<SeriesCotasEntity> listaSeries, Configuracao config, String textoPeriodo, PeriodoEntity periodo) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT MIN(H.HORDATAHORA) AS DTMN, MAX(H.HORDATAHORA) AS DTMX");
+        query.append(" FROM Estacao E INNER JOIN HORARIA H ON E.ESTCODIGO = H.HORESTACAO ");
+        List<String> parametros = new ArrayList<String>();
+        query.append(montarRestricao(listaSeries, config, textoPeriodo, parametros));
+
+        Connection con = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            con = ConexaoHidroInfoAna.getConexao();
+            pst = con.prepareStatement(query.toString());
+            for (int i = 0; i < parametros.size(); i++) {
+                pst.setString(i + 1, parametros.get(i));
+            }
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                periodo.setDataInicio(rs.getDate("DTMN"));
+                periodo.setDataFinal(rs.getDate("DTMX"));
+            }
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(DadosTelemetricosHorarioDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SQLException ex) {
+            Logger.getLogger(DadosTelemetricosHorarioDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            ConexaoHidroInfoAna.closeResources(con, pst, rs);
+        }
     }
 
     /**
